Several checks on trigger-operation registration in the configuration operation tests can pass without proving anything. The delete and disable tests assert that a target has no registered operations, but nothing was registered on it before, so an operation that never unregisters would still pass. Nothing covers re-saving with a different action key, a save that fails validation, a refused preset delete, several configurations disabled at once, or enabling again after a disable. The tests should pin down how registration follows a configuration through all of these steps.

These tests drive the assignment configuration bill and its list through save, delete, enable, disable and template save, and then look at two things: what is stored, read back with `loadConfig`, and which operations are registered on the target entity, read with `registeredOps`. The registration checks are the point of most of the tests, because the configuration's real job is to hook a trigger operation onto the target bill.

The disable test builds a configuration with trigger type "B", action key "submit" and enable "1", runs disable from the list, and asserts `registeredOps(target)` is empty. The delete test does the same after deleting `plain`. The enable test shows that when a target needs operations already registered, it calls `OpRegisterHelper.updateOpBizRuleSet` itself, with `byField` getting "save". That suggests the `config` helper probably stores the bill without running the save operation, and so registers nothing. If so, the empty-list checks in delete and disable hold before the operation even runs. An operation that forgets to unregister would go unnoticed.

So the first fix is to arrange real registrations first: register "submit" on the target with `OpRegisterHelper.updateOpBizRuleSet(target.getString("number"), singletonList("submit"))` before the delete or disable runs. The existing empty-list assertion then has something to clear, so it proves the operation clears it. I call the helper the test already uses, not the save operation through a form, because the delete and disable tests build their data through `config` and the list, and the enable test already shows this pattern.

The second gap is the reverse case: a refused delete should leave the registration alone. Today both presets are "A" configurations with no action key, so nothing could be registered for them anyway. I give `preset1` its own target, `presetTarget`, with trigger type "B" and action key "audit", and register "audit" there. After the delete, besides the existing `asList(PRESET, PRESET)` messages and the not-null checks, `registeredOps(presetTarget)` must still be `singletonList("audit")`. `preset2` stays a field-triggered preset, so the refusal is still tested for both trigger types. The message list is unchanged, because both presets are still refused.

Third, the save test shows "B" with "submit" registering `singletonList("submit")` and a switch to "A" clearing it. It never shows a switch from one action key to another. A likely bug in this area is adding the new key while the old one stays registered. Between the two existing steps I set `tgttriggeractionkey` to "audit", save, and expect exactly `singletonList("audit")`. For example, today the sequence "submit" then "A" ends at an empty list. With the middle step, it runs from `["submit"]` to `["audit"]` and then to empty, and a leftover "submit" would show up as `["submit", "audit"]`. The final "A" step keeps its assertion.

Fourth, a save that fails validation. The bracket test only uses trigger type "A", so a failed save there registers nothing either way. I add a test with trigger "B" and action key "submit" and a single unclosed "(" row. Like the grouped test, where an unclosed "(" produces the unbalanced message, it should return `singletonList(UNBALANCED)` and keep the id at 0L. It must also leave `registeredOps(target)` empty. A second bill on the same target with no match rows should fail with "字段映射分录不能为空。" and also register nothing. I reuse the literal messages and the id check the file already uses. The empty-rows message appears only twice, so it doesn't warrant a new constant.

While there, `saveNeedsMatchRowsUnlessATemplateIsReferenced` checks only the message of the failed save. I add the same "nothing is stored" id assertion the bracket test uses, before setting `tplid`. The later successful save is unaffected.

Fifth, the enable test stores two configurations and reads back only `first`'s enable flag. `second` is the field-triggered one, and the test name says enable sets the flag and registers only operation triggers. So I also assert `loadConfig(second.get("id")).getString("enable")` is "1". That pins down that field triggers are still enabled, just not registered. The `byField` check of an empty list stays.

Sixth, disable from the list with several rows selected. Enable is already tested with two ids. Disable isn't, so a per-row loop bug that only handles the first selection would pass. The new test stores two "B" configurations on separate targets with "submit" and "audit", registers each, disables both in one `openList` call, and expects success, "0" on both, and empty registrations on both.

Last, a round trip: disable, then enable the same configuration. After disable the list is empty. After enable it must be `singletonList("submit")` again and the flag "1". This catches a disable that leaves state behind which stops a later enable from registering, for example a stale rule-set entry that the registration treats as already present.

I'm not touching the `bill` and `row` helpers, the constants or the template test. The new tests need no new imports: `OpRegisterHelper`, `emptyList`, `singletonList` and `assertTrue` are already imported. No existing assertion is dropped or weakened. Every added check is either a new precondition that makes an old assertion meaningful or a new assertion on behaviour the names already promise. Where I depend on `config` not registering by itself, the explicit registration is harmless either way, since `updateOpBizRuleSet` is the same call the enable test uses to set the state.

@@ -54,6 +54,10 @@
         assertNotNull(loadConfig(view.getModel().getDataEntity().get("id")));
         assertEquals(singletonList("submit"), registeredOps(target));
 
+        view.getModel().setValue("tgttriggeractionkey", "audit");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(singletonList("audit"), registeredOps(target), "the old action key is replaced");
+
         view.getModel().setValue("triggertype", "A");
         view.invokeOperation("save");
         assertEquals(emptyList(), registeredOps(target));
@@ -70,9 +74,23 @@
     }
 
     @Test
+    void aFailedSaveRegistersNoTriggerOperation() {
+        DynamicObject target = entityObject();
+        FormView unclosed = bill(target, "B", "submit", row("(", null, "A", null));
+        assertEquals(singletonList(UNBALANCED), unclosed.invokeOperation("save").getMessages());
+        assertEquals(0L, unclosed.getModel().getDataEntity().getLong("id"), "nothing is stored");
+        assertEquals(emptyList(), registeredOps(target));
+
+        FormView noRows = bill(target, "B", "submit");
+        assertEquals(singletonList("字段映射分录不能为空。"), noRows.invokeOperation("save").getMessages());
+        assertEquals(emptyList(), registeredOps(target));
+    }
+
+    @Test
     void saveNeedsMatchRowsUnlessATemplateIsReferenced() {
         FormView view = bill(entityObject(), "A", null);
         assertEquals(singletonList("字段映射分录不能为空。"), view.invokeOperation("save").getMessages());
+        assertEquals(0L, view.getModel().getDataEntity().getLong("id"), "nothing is stored");
 
         view.getModel().setValue("tplid", 7L);
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -89,7 +107,10 @@
     void deleteRefusesEachPresetConfigAndDeletesTheOthers() {
         DynamicObject target = entityObject();
         DynamicObject plain = config(target, "B", "submit");
-        DynamicObject preset1 = config(entityObject(), "A", null, "ispreset", true);
+        OpRegisterHelper.updateOpBizRuleSet(target.getString("number"), singletonList("submit"));
+        DynamicObject presetTarget = entityObject();
+        DynamicObject preset1 = config(presetTarget, "B", "audit", "ispreset", true);
+        OpRegisterHelper.updateOpBizRuleSet(presetTarget.getString("number"), singletonList("audit"));
         DynamicObject preset2 = config(entityObject(), "A", null, "ispreset", true);
 
         OperationResult result = openList(preset1.get("id"), plain.get("id"), preset2.get("id")).invokeOperation("delete");
@@ -99,6 +120,7 @@
         assertNotNull(loadConfig(preset1.get("id")));
         assertNotNull(loadConfig(preset2.get("id")));
         assertEquals(emptyList(), registeredOps(target));
+        assertEquals(singletonList("audit"), registeredOps(presetTarget), "a refused delete keeps the registration");
     }
 
     @Test
@@ -112,6 +134,7 @@
         assertTrue(openList(first.get("id"), second.get("id")).invokeOperation("enable").isSuccess());
 
         assertEquals("1", loadConfig(first.get("id")).getString("enable"));
+        assertEquals("1", loadConfig(second.get("id")).getString("enable"));
         assertEquals(singletonList("audit"), registeredOps(byOperation));
         assertEquals(emptyList(), registeredOps(byField));
     }
@@ -120,11 +143,43 @@
     void disableClearsEnableAndTheRegisteredOperations() {
         DynamicObject target = entityObject();
         DynamicObject config = config(target, "B", "submit", "enable", "1");
+        OpRegisterHelper.updateOpBizRuleSet(target.getString("number"), singletonList("submit"));
 
         openList(config.get("id")).invokeOperation("disable");
 
         assertEquals("0", loadConfig(config.get("id")).getString("enable"));
         assertEquals(emptyList(), registeredOps(target));
+    }
+
+    @Test
+    void disableHandlesEverySelectedConfig() {
+        DynamicObject firstTarget = entityObject();
+        DynamicObject secondTarget = entityObject();
+        DynamicObject first = config(firstTarget, "B", "submit", "enable", "1");
+        DynamicObject second = config(secondTarget, "B", "audit", "enable", "1");
+        OpRegisterHelper.updateOpBizRuleSet(firstTarget.getString("number"), singletonList("submit"));
+        OpRegisterHelper.updateOpBizRuleSet(secondTarget.getString("number"), singletonList("audit"));
+
+        assertTrue(openList(first.get("id"), second.get("id")).invokeOperation("disable").isSuccess());
+
+        assertEquals("0", loadConfig(first.get("id")).getString("enable"));
+        assertEquals("0", loadConfig(second.get("id")).getString("enable"));
+        assertEquals(emptyList(), registeredOps(firstTarget));
+        assertEquals(emptyList(), registeredOps(secondTarget));
+    }
+
+    @Test
+    void enableAfterDisableRegistersTheOperationAgain() {
+        DynamicObject target = entityObject();
+        DynamicObject config = config(target, "B", "submit", "enable", "1");
+        OpRegisterHelper.updateOpBizRuleSet(target.getString("number"), singletonList("submit"));
+
+        openList(config.get("id")).invokeOperation("disable");
+        assertEquals(emptyList(), registeredOps(target));
+
+        assertTrue(openList(config.get("id")).invokeOperation("enable").isSuccess());
+        assertEquals("1", loadConfig(config.get("id")).getString("enable"));
+        assertEquals(singletonList("submit"), registeredOps(target));
     }
 
     @Test
